The list of info tabs is typed as read-only, yet pager setup casts it to a mutable list. That only works because of how the list happens to be built. The types should state what the pager needs, without a cast, and the tabs shown should stay the same.

The `tabPages` property is declared as `List<TabPageBean>`, while `setupPager` hands it to `TabPageAdapter` through `tabPages as MutableList<TabPageBean>`. A comment there admits that the cast holds only because the lazy block builds an `ArrayList`. The declared type therefore hides a requirement that the compiler could check. If someone later tidied the block to return `emptyList()` when there is no pair, everything would still compile, but the cast would throw a `ClassCastException` when the pager is set up.

The lazy block is also harder to read than a list of at most one page needs. It creates an empty list, uses `arg ?: return@lazy tabPages` as a bare statement for an early exit, and then appends the page. Because `arg` is a delegated property, that check gives no smart cast, so the code still writes `arg?.baseAsset` and `arg?.quoteAsset` even though null is already ruled out. Binding the checked value to a local `pair` makes both accesses plain, and the page can then be built and returned directly.

I declare the property as `MutableList<TabPageBean>` instead of copying with `toMutableList()` at the call. A copy would also remove the cast, but it would give the adapter a different list from the one the property holds. The adapter probably declares a mutable parameter, since the cast is there at all, so I leave its side alone. The property is private, so its new type does not reach callers such as the one that uses `InfoTabFragment.Factory.newInstance(arg)`.

For a pair with `baseAsset` "BTC" and `quoteAsset` "USDT", both the present and the new code give one page tagged `TAG_COIN_INFO`, with "BTC" under `bundle_base_asset` and "USDT" under `bundle_symbol`. With no pair, both give an empty mutable list. A test should pin down those two cases through the adapter's item count and the arguments of the single page.

@@ -42,20 +42,19 @@
      * Without a pair the list stays empty and the pager shows nothing. With a pair, the single
      * page gets baseAsset under "bundle_base_asset" and quoteAsset under "bundle_symbol".
      */
-    private val tabPages: List<TabPageBean> by lazy {
-        val tabPages = ArrayList<TabPageBean>()
-        arg ?: return@lazy tabPages
+    private val tabPages: MutableList<TabPageBean> by lazy {
+        val pair = arg ?: return@lazy mutableListOf<TabPageBean>()
 
-        tabPages += TabPageBean(
+        val coinInfoPage = TabPageBean(
             resources.getString(R.string.kline_internal_coin_info),
             "TAG_COIN_INFO",
             CoinInfoFragment::class.java.name,
             bundleOf(
-                "bundle_base_asset" to arg?.baseAsset,
-                "bundle_symbol" to arg?.quoteAsset
+                "bundle_base_asset" to pair.baseAsset,
+                "bundle_symbol" to pair.quoteAsset
             )
         )
-        tabPages
+        mutableListOf(coinInfoPage)
     }
 
     override val viewModel by viewModels<InfoTabViewModel>()
@@ -128,8 +127,7 @@
 
     private fun setupPager() {
         with(binding) {
-            // The cast holds because the lazy block builds an ArrayList.
-            val tabsPagerAdapter = TabPageAdapter(this@InfoTabFragment, tabPages as MutableList<TabPageBean>)
+            val tabsPagerAdapter = TabPageAdapter(this@InfoTabFragment, tabPages)
             vpMarketDetailBottomInfo.adapter = tabsPagerAdapter
             // Swiping is turned off, so the first page stays shown.
             vpMarketDetailBottomInfo.isUserInputEnabled = false
